The new-user gift dialog never tells a user about more than two gifts. If the gift list holds five entries, the first two appear and the other three are silently ignored, although the user is asked to confirm the whole pack. If the list holds only one entry, the second gift position is left with whatever the layout contains. Show every gift in the pack using the existing layout, moving through longer packs automatically and on a tap on a gift picture, and leave no empty gift position visible. Packs of exactly two must look as they do today.

The gap is in `onStart`. The block that fills the gift views calls `get(0)` when the list is not empty and `get(1)` when `size > 1`, and it does nothing with any later element. The comment above it states that limit openly. The confirm button directly below is for the pack as a whole, so a user can accept a pack without ever learning what most of it contains.

There is a second, smaller problem in the same block. When the list has one gift, the `size > 1` branch is skipped, and `ivCarNewUserDialog` and `tvCarTimeNewUserDialog` are not touched at all. They keep whatever the layout gives them, which at best is an empty frame and at worst a placeholder that looks like a gift. Both problems come from code that is written per view instead of per gift.

The layout offers two picture and label pairs, and I want to solve this without new resources. A scrolling list would be the obvious alternative, but it needs a new view in the layout, an item layout and an adapter, and it changes how the ordinary two-gift pack looks. Treating the two pairs as a page of two slots and turning pages keeps the design intact. I therefore introduce `GiftSlot`, which holds one `ImageView` and its `TextView`, and build the two slots in `onCreate`, once the binding exists.

Splitting the list is a job for `chunked(giftSlots.size)` in `onStart`. It gives me a list of pages directly, so there is no index arithmetic to get wrong, and the number of pages is just `giftPages.size`. `onStart` also puts `giftPage` back to 0, so each show of the dialog begins with the first gifts, which are the ones the present code shows.

Take five gifts with `days` of 7, 3, 30, 1 and 15. Today the labels read "7(day)" and "3(day)", and the gifts of 30, 1 and 15 days never appear. With paging, the first page is still "7(day)" and "3(day)". After 3000 ms the labels become "30(day)" and "1(day)", and after another 3000 ms the first slot reads "15(day)" while the second is hidden. The next turn wraps back to the first page.

Now take a single gift with `days` of 7. Today the first label reads "7(day)" and the second pair is left alone. With the new binding, `page.getOrNull(1)` is null, so the second picture and label become `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because the remaining views may be positioned relative to these, and a page turn should not make the dialog jump. I also considered filling the free slot with the first gift again, but that would suggest the user receives it twice.

A pack of two gives exactly one page. `scheduleNextPage` posts nothing unless there is more than one page, and the pictures are not clickable in that case, so the common pack behaves as it does now. If `gifts` is null, `chunked` runs on an empty list, `showGiftPage` returns early and the views keep their layout state, which matches what the null-safe `gifts?.apply` does today.

For the timer I use a main-thread `Handler` with one `Runnable`. An Rx interval added to `compositeDisposable` would also work, but I need to stop and restart the rotation independently of the network calls that share that container. `scheduleNextPage` always removes the pending task before it posts, so there is never more than one turn waiting. That also means that a tap restarts the full 3000 ms, and a page chosen by hand is not replaced a moment later.

The lifetime of the timer needs care. Dismissing a dialog calls `onStop`, so an override there removes the pending task. That is not enough by itself, because an activity can be destroyed while the dialog is still up, and then the window is torn down without `onStop` running on the dialog. An image load against a destroyed activity is likely to throw. The task therefore checks `isAttachedToWindow` on the root view first, and if the view is detached, it neither binds anything nor schedules another turn.

The confirm flow touches the rotation as well. `confirmGift` shows a progress dialog through `toggleLoadingDialog(true)`, and pages that turn behind it would probably pass unseen, so I stop the rotation there. Both outcomes have to start it again. `refreshViews` does so because the user may still want to look through the gifts just received, and `onConfirmError` does so because the offer is still open. Forgetting the error path would freeze the dialog on one page after a failed request.

A result can also arrive when the dialog is already gone, because `onConfirmError` makes it cancellable and the user might retry and then leave. `refreshViews` would then schedule a turn on a closed dialog. The attachment check covers this case too: the task fires once, finds the root detached and ends. I prefer that to an `isShowing` test, since `onStart` runs before `isShowing` becomes true and the same scheduling function has to work there.

Reusing an `ImageView` raises one visual risk. The label changes at once, but the new picture arrives asynchronously, so for a moment "30(day)" could stand under the picture of the seven-day gift. I clear both pictures when a page turns, before the new loads start. I do not do this for the first page, so the opening of the dialog keeps its present look. The image loader probably drops an outdated load when a new one targets the same view, but that has to be confirmed for `loadImageWithDefaultTransform`.

Nothing changes for the code that creates the dialog. The home screen adds `NewUserGiftDialog(act)` to its chain as an interceptor, and the constructor stays the same. The header comment does need correcting, because it says that `onStart` binds the first two gifts.

Tests should pin the page content for packs of one, two, three and five gifts, including which slots are visible on the last page and the wrap back to the first. With the main looper under control, a test should check that two gifts never schedule a turn and that a tap restarts the interval. It should also show that rotation stops on dismissal and while a confirm is pending, and that it resumes after both a success and an error. The look of a hidden second slot still deserves a check on a device, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Shows a one-time new-user gift pack dialog as one step in a dialog chain. `intercept` checks a
  * per-user MMKV flag and passes control to the next step at once if it is set. Otherwise it loads
  * the gift list and either passes on (empty list or error) or stores the list and calls `show()`.
- * `onStart` locks the dialog, binds the first two gifts and wires the confirm button. A successful
+ * `onStart` locks the dialog, shows the first page of gifts and wires the confirm button. A page
+ * holds two gifts; a longer list moves on to its next page on a timer or on a tap on a gift
+ * picture, and starts over after the last page. A successful
  * confirm switches the views to a "got it" state, makes the dialog cancellable and writes the
  * flag. Cancelling the dialog is what advances the chain after it has been shown.
  */
@@ -12,7 +14,12 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.storage.MmkvStore
 import com.blankj.utilcode.util.ActivityUtils
 import com.qualerix.library_utils.log.LogUtil
@@ -39,6 +46,18 @@
 
 class NewUserGiftDialog(mContext: Context) : BaseChainDialog(mContext) {
 
+    companion object {
+        /**
+         * How long a page of gifts stays on screen before the next one replaces it.
+         */
+        private const val GIFT_PAGE_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * One position in the layout that can show a gift: its picture and the label with its days.
+     */
+    private class GiftSlot(val image: ImageView, val time: TextView)
+
     /**
      * Set in `onCreate`, so `getBinding()` throws if called before the dialog is first shown.
      */
@@ -51,6 +70,32 @@
      * Must be assigned before `show()`, because `onStart` reads it to fill the gift views.
      */
     private var gifts: List<NewUserGiftPackBean>? = null
+
+    /**
+     * The gift positions of the layout in the order they are filled. Set in `onCreate`.
+     */
+    private var giftSlots: List<GiftSlot> = emptyList()
+
+    /**
+     * `gifts` split into pages of one gift per slot. Only the last page can have fewer gifts than
+     * there are slots.
+     */
+    private var giftPages: List<List<NewUserGiftPackBean>> = emptyList()
+
+    /**
+     * Index in `giftPages` of the page on screen.
+     */
+    private var giftPage = 0
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private val turnPageTask = Runnable {
+        // The window can be torn down with its activity without `onStop` being called here. A
+        // detached view ends the rotation, because no further turn is scheduled.
+        if (getBinding().root.isAttachedToWindow) {
+            showNextGiftPage()
+        }
+    }
 
     override fun intercept(chain: DialogChain) {
         super.intercept(chain)
@@ -96,6 +141,13 @@
         super.onCreate(savedInstanceState)
         binding = DialogNewUserGiftpackBinding.inflate(layoutInflater, null, false)
         setContentView(getBinding().root)
+        giftSlots = listOf(
+            GiftSlot(getBinding().ivHeadNewUserDialog, getBinding().tvHeadTimeNewUserDialog),
+            GiftSlot(getBinding().ivCarNewUserDialog, getBinding().tvCarTimeNewUserDialog),
+        )
+        giftSlots.forEach { slot ->
+            slot.image.setOnClickListener { showNextGiftPage() }
+        }
         // Once shown, this is the only place that continues the chain. It can fire only after a
         // confirm result has re-enabled cancelling.
         setOnCancelListener {
@@ -131,32 +183,82 @@
 
 
 
-        // Only the first two gifts are shown: index 0 fills the head views and index 1 the car
-        // views. A gift with days = 7 shows "7(day)".
-        gifts?.apply {
-            if (isNotEmpty()) {
-                get(0).also {
-                    ImageLoadUtils.loadImageWithDefaultTransform(context, it.img, getBinding().ivHeadNewUserDialog)
-                    getBinding().tvHeadTimeNewUserDialog.text = "${it.days}(day)"
-                }
-            }
-
-            if (size > 1) {
-                get(1).also {
-                    ImageLoadUtils.loadImageWithDefaultTransform(context, it.img, getBinding().ivCarNewUserDialog)
-                    getBinding().tvCarTimeNewUserDialog.text = "${it.days}(day)"
-                }
-            }
-        }
+        // Every show begins at the first page. Five gifts in two slots give pages of 2, 2 and 1.
+        giftPages = gifts.orEmpty().chunked(giftSlots.size)
+        giftPage = 0
+        showGiftPage()
+        // With a single page there is nothing to turn to, so the pictures do not react to taps.
+        giftSlots.forEach { it.image.isClickable = giftPages.size > 1 }
+        scheduleNextPage()
 
         getBinding().tvGetItNewUserDialog.clickWithTrigger {
             confirmGift()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPageTurns()
+    }
+
+    /**
+     * Fills the slots with the gifts of the current page. Without any page the views are left as
+     * they are.
+     */
+    private fun showGiftPage() {
+        val page = giftPages.getOrNull(giftPage) ?: return
+        giftSlots.forEachIndexed { index, slot ->
+            bindGift(slot, page.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows `gift` in `slot`, or hides the slot if the page has no gift for it. A gift with
+     * days = 7 shows "7(day)".
+     */
+    private fun bindGift(slot: GiftSlot, gift: NewUserGiftPackBean?) {
+        // INVISIBLE keeps the space of the slot, so the dialog does not jump when a page turns.
+        val visibility = if (gift == null) View.INVISIBLE else View.VISIBLE
+        slot.image.visibility = visibility
+        slot.time.visibility = visibility
+        if (gift != null) {
+            ImageLoadUtils.loadImageWithDefaultTransform(context, gift.img, slot.image)
+            slot.time.text = "${gift.days}(day)"
+        }
+    }
+
+    /**
+     * Turns to the next page, or back to the first one after the last. Called by the timer and by
+     * a tap on a gift picture, both only if there is more than one page.
+     */
+    private fun showNextGiftPage() {
+        giftPage = (giftPage + 1) % giftPages.size
+        // The new label is set at once but the picture loads later, so the old picture must not
+        // stay above it.
+        giftSlots.forEach { it.image.setImageDrawable(null) }
+        showGiftPage()
+        scheduleNextPage()
+    }
+
+    /**
+     * Starts the full interval again, so at most one page turn is ever pending.
+     */
+    private fun scheduleNextPage() {
+        stopPageTurns()
+        if (giftPages.size > 1) {
+            pageHandler.postDelayed(turnPageTask, GIFT_PAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPageTurns() {
+        pageHandler.removeCallbacks(turnPageTask)
     }
 
     private fun confirmGift() {
         // The progress dialog belongs to the top activity, not to this dialog.
         toggleLoadingDialog(true)
+        // Pages would turn unseen behind the progress dialog. Both results start them again.
+        stopPageTurns()
         RxNet.get().serverApi.confirmNewUserGiftPack()
             .observeOnMainThread(
                 { onConfirmSuccess(it) },
@@ -188,6 +290,8 @@
      */
     private fun refreshViews() {
         toggleLoadingDialog(false)
+        // The user can still look through the received gifts until the dialog is closed.
+        scheduleNextPage()
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
@@ -228,6 +332,8 @@
     private fun onConfirmError(it: Throwable) {
         LogUtil.e("NewUserDialog", "confirmDialog:error", it)
         toggleLoadingDialog(false)
+        // The offer is still open, so its gifts go on turning.
+        scheduleNextPage()
         setCancelable(true)
     }
 }
